Card comparisons and suit building accept names that are not part of the 36-card deck without any complaint. A card whose rank is misspelt or unknown, such as "Ace" or "10", is treated as weaker than a six. A card with an unknown suit, such as "Hearts", is silently ranked against trump. buildSuit will also produce nine cards for any suit string. Such mistakes then show up much later as odd match results instead of at the point where the bad card enters play. Comparing or building cards with a rank or suit outside the deck should fail at once with a clear message.

Today compareByRank looks up both ranks with rankOrder.indexOf and returns bIndex minus aIndex when the suits match. indexOf returns -1 for anything not in the list, and that includes null. So an unknown rank is not rejected. It quietly becomes a position one below "six". Take Card("Ace","hearts") against Card("six","hearts"). aIndex is -1 and bIndex is 0, so the result is 1, and the six is reported as beating the ace. Nothing in the result shows that the input was bad. For a card game that is about the worst kind of failure, because a move validator uses a positive result to decide that a beat is legal.

Suits behave the same way. The method only asks whether two suit strings are equal and whether either equals trumpSuit. Take Card("ace","Hearts") against Card("six","hearts") with trump "hearts". The suits differ, a is not trump and b is, so the result is 1. That is correct for a real clubs card against a trump, but "Hearts" is simply a typo. buildSuit has no check at all. buildSuit("Hearts") happily returns nine cards that will never equal any real suit.

I want both kinds of bad input to fail fast with an IllegalArgumentException that names the offending value. The simplest way is two private helpers next to rankOrder. rankIndex wraps indexOf and throws "Unknown rank: " plus the value when the index is negative. requireSuit throws "Unknown suit: " plus the value unless the suit is one of the deck's four suits. Both use the list's own indexOf and contains, which handle null, so a null rank or suit gets the same clear message instead of a NullPointerException later.

The four suit names currently live only as literals inside fullDeck. If validation kept its own copy, the two could drift apart. So I introduce a private suitOrder list holding clubs, diamonds, hearts and spades in the order fullDeck already uses. fullDeck then loops over that list. The deck keeps the same 36 cards in the same order: clubs, diamonds, hearts, then spades, each six to ace. The existing doc comment on fullDeck stays true. I keep suitOrder private so that no new public surface appears. rankOrder stays public and unchanged, because the Card constructor computes its order from it.

In compareByRank I validate both cards up front, before the suit branch, rather than only inside the same-suit branch. If the check lived only there, a card with an unknown rank would still pass whenever it met a card of another suit. That inconsistency is exactly what hides bugs. Validating up front means the same-suit branch just subtracts the two checked indices. For valid cards every result is unchanged: a nine against a king of the same suit still gives 7 minus 3, which is 4, and the cross-suit -1, 1 and 0 cases are untouched.

I deliberately do not validate trumpSuit. It is only compared with equals against the card suits, so a null or unset trump simply means no card is trump and cross-suit comparisons return 0. That is a reasonable state before trump is chosen, and rejecting it could break callers that compare cards early. For the same reason I leave cardsInSuit alone. One caller filters a pile by game.trumpSuit, and returning an empty list for a suit no card has is a sensible answer there rather than an error.

buildSuit gets a requireSuit call before it allocates anything, plus a doc comment saying that it throws for a suit outside the deck. fullDeck now passes only names taken from suitOrder, so it can never trip the check. The compareByRank doc comment also needs a sentence about the new exception, because its description of results no longer covers every input.

Callers that use real cards keep working as they do now. The stock pile and trump pile are filled from fullDeck. The move validator and the hinter compare cards that come from that deck, and a test compares cards against a trump string in the same way. The one visible difference is for callers holding malformed cards. They now get an IllegalArgumentException from compareByRank instead of a misleading number. That is the intended change, and the task names it.

The Card constructor probably still turns an unknown rank into order 0 through its own indexOf. That is outside this class and I leave it be. The comparison path is where the wrong answer actually decides game outcomes, and the Card constructor can be tightened separately if wanted.

Tests should pin down several things. compareByRank with Card("Ace","hearts") throws with the message "Unknown rank: Ace". A card with suit "Hearts" throws "Unknown suit: Hearts" even when compared across suits. A null rank is rejected the same way. buildSuit("Hearts") throws. Alongside these, tests should confirm that fullDeck still returns 36 cards starting with the six of clubs and ending with the ace of spades, and that the nine and king of one suit still compare to 4.

@@ -15,12 +15,16 @@
 	 * Positive when b beats a. Same-suit cards compare their positions in rankOrder, so a nine (3)
 	 * against a king (7) gives 4. Across suits the result is -1 if a is trump, 1 if b is trump,
 	 * and 0 if neither is trump.
+	 * Throws IllegalArgumentException if either card has a rank not in rankOrder or a suit that is
+	 * not one of clubs, diamonds, hearts or spades, instead of ranking such a card below a six.
 	 */
 	public static int compareByRank(Card a, Card b, String trumpSuit) {
+		requireSuit(a.suit);
+		requireSuit(b.suit);
+		int aIndex=rankIndex(a.rank);
+		int bIndex=rankIndex(b.rank);
 		if(a.suit.equals(b.suit))
 		{
-			int aIndex=rankOrder.indexOf(a.rank);
-			int bIndex=rankOrder.indexOf(b.rank);
 			return (bIndex-aIndex);
 		}
 		else if(a.suit.equals(trumpSuit))
@@ -35,6 +39,30 @@
 	}
 	//ranks from weakest to strongest
 	public static List<String> rankOrder = Arrays.asList("six", "seven", "eight", "nine", "ten", "jack", "queen", "king", "ace");
+	//suits in the order fullDeck deals them
+	private static final List<String> suitOrder = Arrays.asList("clubs", "diamonds", "hearts", "spades");
+	/**
+	 * Position of rank in rankOrder. Throws IllegalArgumentException for a null or unknown rank
+	 * instead of returning -1, which would make the card weaker than a six.
+	 */
+	private static int rankIndex(String rank) {
+		int index=rankOrder.indexOf(rank);
+		if(index<0)
+		{
+			throw new IllegalArgumentException("Unknown rank: "+rank);
+		}
+		return(index);
+	}
+	/**
+	 * Returns suit unchanged if it is one of suitOrder, otherwise throws IllegalArgumentException.
+	 */
+	private static String requireSuit(String suit) {
+		if(!suitOrder.contains(suit))
+		{
+			throw new IllegalArgumentException("Unknown suit: "+suit);
+		}
+		return(suit);
+	}
 	/**
 	 * Returns a new list in pile order, leaving the pile unchanged.
 	 */
@@ -73,13 +101,19 @@
 	 */
 	public static ArrayList<Card> fullDeck() {
 		ArrayList<Card> deck = new ArrayList<>(36);
-		deck.addAll(CardUtils.buildSuit("clubs"));
-		deck.addAll(CardUtils.buildSuit("diamonds"));
-		deck.addAll(CardUtils.buildSuit("hearts"));
-		deck.addAll(CardUtils.buildSuit("spades"));
+		for(String suit : suitOrder)
+		{
+			deck.addAll(CardUtils.buildSuit(suit));
+		}
 		return deck;
 	}
+	/**
+	 * Nine cards of one suit, six to ace. Throws IllegalArgumentException if suit is not one of
+	 * clubs, diamonds, hearts or spades, so a misspelt suit fails at once instead of producing
+	 * cards that never match any real suit.
+	 */
 	public static Collection<? extends Card> buildSuit(String suit) {
+		requireSuit(suit);
 		ArrayList<Card> cards=new ArrayList<>(9);
 		cards.add(new Card("six",suit));
 		cards.add(new Card("seven",suit));
